Closing the picture progress dialog while a comment is being sent looks like calling the comment off, but the upload carries on and the comment is still posted. The local picture cache is also cleared before the post is made, so a comment whose post then fails may have no pictures left to send again. Closing that dialog should mean the comment is never posted and the screen hears nothing more about it, and a late finish must not disturb the next comment. Cached pictures should stay until their comment is posted.

A comment with pictures goes out in three asynchronous steps: upLoadPhoto fetches an upload token, the uploader sends the pictures, and postAddComment posts the text with the returned addresses. Two dialogs cover this. picLoading is shown while the token and pictures are handled, and paramsLoading is shown during the post. Each has a dismiss listener that cancels an OkGo tag, so closing either dialog is clearly meant to stop the work behind it.

For picLoading that intention does not hold. Its listener cancels TAG_PIC, but the token request is made through okGoGet with a context, a url, a null parameter and a callback, and no tag is passed. The upload does not receive TAG_PIC here either. The callbacks never ask whether the dialog was closed, so nothing between the token answer and the post knows that the user backed out.

Take a comment on article 7 with the text "nice", type 1 and two local pictures, where the user closes picLoading while the token is on its way. Under the present lines, cancelTag finds no request from this method, onResponseSuccess parses the token and starts the upload, and onUploadSuccess calls postAddComment. The comment "nice" appears under the article although the user called it off. With the new lines the dismiss listener marks that comment as abandoned, onResponseSuccess returns before any upload starts, and nothing is posted.

The second weakness is the order of work in onUploadSuccess. It calls PictureFileUtils.deleteCacheDirFile and only then posts. If the same two pictures upload correctly but the post answers with an error, the cached files are already gone. The list the screen passed in still holds the old paths, and those paths probably point into that cache when the pictures were compressed or cropped. A second send would then try to upload files that no longer exist. Moving the deletion into the success branch of the post means an error leaves the files in place, and the same call can be made again.

The obvious small fix is to give the token request the tag. The post does pass a tag and a cache mode to okGoPost, but whether okGoGet has a matching form would have to be checked, and it would only cover the first step. A dismissal during the upload itself would still end in a post. A marker checked at each step covers both stages, so I prefer that and leave the existing cancelTag call where it is.

The marker has to belong to one comment and not to the whole view module. With a single boolean field, the user could close the dialog, send another comment, and so reset the flag while the first upload is still running. The first comment would then be posted after all. I therefore gather the arguments of upLoadPhoto into a small private class, PendingComment, with an abandoned flag and the uploaded addresses. The callbacks capture that object, so each one asks about its own comment. It also replaces the seven separate arguments that postAddComment takes today.

The dismiss listener needs to tell a user closing the dialog from the code closing it, because picLoading.cancel() also ends in a dismissal. On Android that listener is delivered through a message, so a flag switched on and off around cancel() would already be reset when the listener runs. Instead, the field uploadingComment holds the comment whose pictures are going up, and closePicLoading sets it to null before cancelling the dialog. When the listener runs after a normal finish it finds null and abandons nothing.

closePicLoading also compares identity. Suppose comment A is abandoned, comment B is sent, and A's upload then finishes. Today onComplete cancels picLoading whenever it is showing, so A would close B's dialog. With the new lines uploadingComment is B, A does not match, and the call returns without touching the dialog. B keeps its progress display, and the user can still call it off.

The shared uploadBuilder has a related problem. Its result listener is set again for every upload, so a late result from A could probably reach B's listener and post B's text with A's pictures. How the builder dispatches its results would have to be checked, but a separate UploadBuilder for each upload removes the question. The constructor takes only the context, just as initView calls it now, so the lateinit field and its assignment are no longer needed.

I don't rely on the order in which the uploader calls onUploadSuccess and onComplete. If onComplete comes first, it closes the dialog and clears the field, but the comment is not marked abandoned, so the following success still posts it. If onUploadSuccess comes first, it closes picLoading itself before posting, and the later onComplete finds nothing to do. From that moment paramsLoading and TAG_PARAM are responsible for cancelling, as they are for a comment without pictures.

An abandoned comment should also be silent. A token error after the dismissal no longer reaches onRequestUIListener, and a failed upload no longer shows its toast, since either message would concern something the user has already given up. The pictures already in transit may still finish uploading, because I have no call here that stops the uploader. That costs some traffic but has no effect on the comments.

Deleting the cache later needs one condition. A comment without pictures clears nothing today, and it should stay that way, so the success branch deletes only when uploadedImgs is set, which happens only after an upload. The deletion runs before onRequestUISuccess and does not look at the screen's list. If a post fails and the user leaves, the cached files stay until the next picture comment succeeds, which is acceptable for a cache directory.

The signature of upLoadPhoto stays the same, so the detail activity's call with its article id, nodes, picture list, stores, text and type still works. With an empty list the method still posts at once with that list as the images, because the post falls back to photolist when no uploaded addresses exist. The type still comes back in the same slot on success. The type of storedata inside PendingComment stays nullable, so the existing branch for untagged stores keeps its meaning.

Tests should use a fake uploader and fake request callbacks. They should pin down that a dismissal before the token answer starts no upload, that a dismissal during the upload leads to no post, and that both orders of onUploadSuccess and onComplete post exactly once. A further case should abandon A, start B, finish A and check that B's dialog is still showing. The last ones should check that a failed post leaves the cache alone, that a successful post with pictures clears it, and that a post without pictures does not.

@@ -71,13 +71,36 @@
      * Created in initView; reading any of these lateinit fields before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var uploadBuilder: UploadBuilder
     private lateinit var picLoading: LoadingDialog
     private lateinit var paramsLoading: LoadingDialog
 
+    /**
+     * The comment whose pictures are going up behind picLoading, null when there is none.
+     */
+    private var uploadingComment: PendingComment? = null
+
+    /**
+     * One comment or reply on its way to the server, with what upLoadPhoto was given for it.
+     */
+    private class PendingComment(val artid: Int,
+                                 val parentNode: Int,
+                                 val childNode: Int,
+                                 val photolist: ArrayList<String>,
+                                 val storedata: ArrayList<AitTattooistData>?,
+                                 val commentTv: String,
+                                 val type: Int) {
+        /**
+         * Addresses of the uploaded pictures; stays null for a comment without pictures.
+         */
+        var uploadedImgs: ArrayList<String>? = null
+        /**
+         * true once the user closed picLoading; the comment must not be posted any more.
+         */
+        var abandoned = false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        uploadBuilder = UploadBuilder(context)
         // Two separate dialogs, so the picture upload and the comment post each show and cancel
         // their own progress.
         picLoading = LoadingDialog.Builder(context).setMessage("图片上传处理").createIos()
@@ -106,7 +129,12 @@
     }
 
     override fun initListener() {
-        picLoading.setOnDismissListener { OkGo.getInstance().cancelTag(TAG_PIC) }
+        picLoading.setOnDismissListener {
+            OkGo.getInstance().cancelTag(TAG_PIC)
+            // Still set only when the user closed the dialog; closePicLoading clears it first.
+            uploadingComment?.abandoned = true
+            uploadingComment = null
+        }
         paramsLoading.setOnDismissListener { OkGo.getInstance().cancelTag(TAG_PARAM) }
     }
 
@@ -220,16 +248,20 @@
 
     /**
      * 上传评论的图片，再发布评论; with no pictures the comment is posted at once.
+     * Closing picLoading abandons the comment: it is not posted, and onRequestUIListener gets no
+     * answer for it.
      * @param type 1 a comment on the article, 2 a reply under parentNode; it comes back in the
      * type slot of the post's answer
      */
     fun upLoadPhoto(artid: Int, parentNode: Int, childNode: Int, photolist: ArrayList<String>, storedata: ArrayList<AitTattooistData>, commentTv: String, type: Int) {
+        val comment = PendingComment(artid, parentNode, childNode, photolist, storedata, commentTv, type)
         // With no pictures no token is fetched, and the empty list itself is posted as the image
         // list.
         if (photolist.isEmpty()) {
-            postAddComment(artid, parentNode, childNode, photolist, storedata, commentTv, type)
+            postAddComment(comment)
             return
         }
+        uploadingComment = comment
         // Pictures go up in two steps: first fetch an upload token, then upload the list with it.
         // The comment is posted only from onUploadSuccess.
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
@@ -239,32 +271,16 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                val bean = GsonUtils.classFromJson(resultStr, QiNiuTokenBean::class.java)
-                uploadBuilder.setQiNiuTokenBean(bean)
-                        .setUploadResultListener(object : UploadImageServer.UploadResultListener {
-                            override fun onUploadSuccess(imgDatas: MutableList<String>?) {
-                                // Clears the picture cache files once the uploads are done, then
-                                // posts the comment with the returned image addresses in place of
-                                // the local paths.
-                                PictureFileUtils.deleteCacheDirFile(context)
-                                postAddComment(artid, parentNode, childNode, imgDatas as ArrayList<String>, storedata, commentTv, type)
-                            }
-
-                            override fun onUploadFail(msg: String?) {
-                                // A failed upload only shows its message; no comment is posted.
-                                Utils.toastMessage(context, msg)
-                            }
-
-                            override fun onComplete() {
-                                if (picLoading.isShowing) picLoading.cancel()
-                            }
-                        }).doUpListImg(photolist)
+                // Closed while the token was on its way, so the upload does not even start.
+                if (comment.abandoned) return
+                uploadPictures(comment, resultStr)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                if (comment.abandoned) return
                 // If the token can't be fetched, the dialog is closed here, since the upload's
                 // onComplete never runs in that case.
-                if (picLoading.isShowing) picLoading.cancel()
+                closePicLoading(comment)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -274,19 +290,59 @@
     }
 
     /**
+     * Uploads the pictures of one comment with the fetched token, then posts the comment.
+     */
+    private fun uploadPictures(comment: PendingComment, tokenStr: String?) {
+        val bean = GsonUtils.classFromJson(tokenStr, QiNiuTokenBean::class.java)
+        // Every comment gets its own builder, so a late result of an abandoned upload can't end up
+        // in the listener of the next comment.
+        UploadBuilder(context).setQiNiuTokenBean(bean)
+                .setUploadResultListener(object : UploadImageServer.UploadResultListener {
+                    override fun onUploadSuccess(imgDatas: MutableList<String>?) {
+                        if (comment.abandoned) return
+                        // The returned image addresses are posted in place of the local paths.
+                        comment.uploadedImgs = imgDatas as ArrayList<String>
+                        // From here on paramsLoading is the dialog that cancels the comment.
+                        closePicLoading(comment)
+                        postAddComment(comment)
+                    }
+
+                    override fun onUploadFail(msg: String?) {
+                        // A failed upload only shows its message; no comment is posted.
+                        if (!comment.abandoned) Utils.toastMessage(context, msg)
+                    }
+
+                    override fun onComplete() {
+                        closePicLoading(comment)
+                    }
+                }).doUpListImg(comment.photolist)
+    }
+
+    /**
+     * Closes picLoading without abandoning the comment; does nothing when the dialog already
+     * belongs to another comment.
+     */
+    private fun closePicLoading(comment: PendingComment) {
+        if (uploadingComment !== comment) return
+        uploadingComment = null
+        if (picLoading.isShowing) picLoading.cancel()
+    }
+
+    /**
      * 发布评论 ==》 一级评论 和 楼层回复
      */
-    private fun postAddComment(artid: Int, parentNode: Int, childNode: Int, photolist: ArrayList<String>, storedata: ArrayList<AitTattooistData>?, commentTv: String, type: Int) {
+    private fun postAddComment(comment: PendingComment) {
+        val storedata = comment.storedata
         // storeId and storeName are filled in the same loop, so the n-th id and the n-th name
         // belong to the same tagged store.
         val storeId = ArrayList<Int>()
         val storeName = ArrayList<String>()
         val params = HttpParams()
         params.put("uid", PreferenceUtil.getUserID())
-        params.put("artid", artid)
-        params.put("parentNode", parentNode)
-        params.put("childNode", childNode)
-        params.put("imgs", StringUtils.getImgString(photolist))
+        params.put("artid", comment.artid)
+        params.put("parentNode", comment.parentNode)
+        params.put("childNode", comment.childNode)
+        params.put("imgs", StringUtils.getImgString(comment.uploadedImgs ?: comment.photolist))
         // null means no stores were tagged, and both fields go out empty; upLoadPhoto always
         // passes a non-null list, because its parameter type is non-null.
         if (storedata == null) {
@@ -300,7 +356,7 @@
             params.put("storeId", StringUtils.getUserCommaJointParamt(storeId))
             params.put("storeName", StringUtils.getImgString(storeName))
         }
-        params.put("comContent", commentTv)
+        params.put("comContent", comment.commentTv)
         // The post is signed over the user id only, with the two middle arguments left empty.
         params.put("sign", Utils.getPostSign(Urls.Sign_Add_Comment, "", "", PreferenceUtil.getUserID().toString()))
         // Passing TAG_PARAM ties this request to paramsLoading's dismiss listener, and NO_CACHE
@@ -311,9 +367,12 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // The picture cache files are cleared only now, so that after a failed post the
+                // same pictures can be sent again.
+                if (comment.uploadedImgs != null) PictureFileUtils.deleteCacheDirFile(context)
                 // type comes back as it was passed to upLoadPhoto, so the screen knows whether a
                 // comment or a reply was added.
-                onRequestUIListener.onRequestUISuccess(resultStr, url, type)
+                onRequestUIListener.onRequestUISuccess(resultStr, url, comment.type)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
